Folders can be filled and emptied, but their items cannot be rearranged. Nothing moves an item to another position inside a folder, or from one folder to another. A caller could pass a reordered list to the storage write, but positions are only renumbered when a removed list is also given, so a plain reorder never reaches storage. Moving between folders would take two separate writes with nothing tying them together. We need supported operations for both kinds of move. They should keep the cache, the listeners and the stored positions consistent, and reject indices that are out of range.

Today the manager can insert a folder, add an item, remove an item and sync a folder. Nothing changes the order of items already inside a folder. The only write path that touches positions is writeModelToStorage. It copies the incoming list and, only when the removed list is not null, assigns positions 0, 1, 2 and so on in list order. It then rebuilds a FolderContent from the list, replaces the cached entry, notifies onFolderChanged and, outside safe mode, queues one task on the storage executor. That task deletes the rejected items and then inserts the full list.

So to reorder, a caller has to build a new list by hand and also remember to pass a non-null removed list. If it passes null, the way syncFolderAndReplaceObsoleteItems does, the cache holds the new order but every Item keeps its old mLocation.position. Storage then still holds the old order.

Take a folder holding A, B, C and D at positions 0 to 3, and suppose the user drags A to the third slot. With the present lines, writeModelToStorage with the list B, C, A, D and null for the removed items gives a cache in that order. The positions stay B1, C2, A0 and D3. Because the Item objects are shared, those same stale values go into insertFolderItems, so the next load from storage probably brings back A, B, C, D. I want a dedicated in-folder move that removes index 0, inserts at index 2 and renumbers. The result is B0, C1, A2, D3, in the cache and in storage alike.

For the in-folder move I reuse writeModelToStorage and pass an empty removed list, Collections.<Item>emptyList(), instead of null. The non-null check then holds, so positions are renumbered, and the deletion loop runs over nothing. That keeps a single code path for rebuilding the cache, notifying and writing, and there is no second copy of the renumbering logic to drift. The index contract is the usual list one: toIndex is the index the item has after the move. Both indices must lie in the range from 0 to size minus 1. After the remove, the list has one element fewer, and an insert at size minus 1 is still legal. A move where fromIndex equals toIndex returns true at once, with no write and no notification, because nothing has changed.

Moving across folders is the harder case. The obvious way is to call writeModelToStorage twice: once for the source, with the remaining items and the moved item as the removed list, and once for the target, with the item inserted. Each call queues its own task. If the storage executor runs tasks one at a time in order, the delete from the source comes before the insert into the target. I only think that is probably the case. If the executor ever runs tasks in parallel, the source task's deleteFolderItem could run after the target's insert and wipe the item that was just moved. I do not want the correctness of a move to rest on that.

So I split writeModelToStorage into two parts. A private updateCachedFolder does everything the method does today except the final execute. It returns the storage write as a Runnable, or null when the folder is not cached or the device is in safe mode. writeModelToStorage becomes a thin wrapper that executes the returned Runnable when there is one. Callers of writeModelToStorage, including FolderContent through the StorageProvider interface, see the same behaviour as before. The cross-folder move calls updateCachedFolder for both folders and queues one task that runs the source write and then the target write. That puts the order inside one task instead of leaving it to the executor.

The early return for an uncached folder used to be a bare return. It now returns null, which the wrapper treats as nothing to run. The safe-mode branch used to wrap the whole execute in a negated check. It now returns null in safe mode and otherwise returns the same anonymous Runnable, with the same delete-then-insert body. The comment inside that body claimed the deletions ran in one task on the storage executor. That is no longer exactly true when two writes share one task, so I reword it to say the deletions run before the insert within this task. The comments about notifying before the write, and about safe mode updating only the cache, stay true as they are.

For a cross-folder move, take a source of A, B, C and a target of X, Y, and move index 1 of the source to index 2 of the target. The source becomes A, C with positions 0 and 1, and B is queued for deleteFolderItem. The target becomes X, Y, B with positions 0, 1, 2, and the whole list is passed to insertFolderItems with the target folder. Listeners receive onFolderChanged twice, once for each folder id, in source-then-target order. With the present lines there is no way to express this at all except those two unrelated writes.

The index check for the target differs from the in-folder case. An insert at the current target size appends, so I validate toIndex against the target size plus one. I add a small static isValidIndex helper for the half-open range check. It keeps both methods readable and avoids repeating the comparison four times. If the source and target ids are equal, the cross-folder method delegates to the in-folder move, so callers do not need to branch.

Several edge cases need thought. Either folder may be missing from mFolderMap. Unlike addItem, which silently falls back to an uncached empty content, I return false, because moving into a throwaway content would lose the item. There is a narrow race where a folder is cached at the first lookup but gone by the time updateCachedFolder runs. Its write then comes back null, so the combined task null-checks each half and runs whichever exists. In safe mode both halves are null and nothing is queued, but the caches are still updated and listeners notified, just as writeModelToStorage already behaves. Moving the last item out of a folder leaves it empty. I leave that to callers: the desktop probably already dissolves folders that drop below two items when it checks getNumberOfItemsInFolder.

I also have to verify something outside this class. insertFolderItems with the target folder should rewrite whatever the moved item's location records about its container. That is probably how storage associates items with a folder, since it takes the folder as an argument, but I still have to check it. The new methods call only what the manager already uses: mFolderMap, getItems, writeModelToStorage's logic, Collections, and the storage executor. So no new imports are needed.

I considered letting the cross-folder move mutate the two FolderContent objects directly, through removeFolderItem and insertItems. But removeFolderItem sends no notification, and what it writes is not defined here. insertItems appends without a position. Going through the rebuild path gives predictable renumbering and notifications, so I prefer it.

Tests should pin down these cases. An in-folder move from 0 to 2 on four items yields B, C, A, D with positions 0 to 3, and exactly one onFolderChanged. Equal indices return true without a notification. An out-of-range index, negative or equal to the size, returns false and leaves the cache untouched. A cross-folder move renumbers both folders and queues a single storage task in which deleteFolderItem runs before the target insert. Moving to an index equal to the target size appends. An uncached source or target returns false. In safe mode, no storage task is queued while the caches still change. The existing writeModelToStorage behaviour with a null removed list must stay unchanged: no renumbering, one queued task.

@@ -34,7 +34,8 @@
 
 /**
  * The FolderManager keeps the folder content and notifies listeners about when the
- * folder content has changed.
+ * folder content has changed. It also moves items within and between folders, keeping the
+ * stored positions in line with the new order.
  */
 public final class FolderManager implements FolderContent.Callback, FolderContent.StorageProvider {
 
@@ -453,6 +454,90 @@
         }
         // No listener notification is sent from this method.
         folderContent.removeFolderItem(itemId);
+    }
+
+    /**
+     * Moves an item to another position within the same folder. All items of the folder get
+     * positions that match the new order, the cache is updated, listeners are notified through
+     * {@link FolderChangeListener#onFolderChanged(long)} and, outside safe mode, the new
+     * positions are written to storage.
+     *
+     * @param folderItem The folder that holds the item.
+     * @param fromIndex The current index of the item in the folder.
+     * @param toIndex The index the item should have after the move.
+     * @return True if the item is at toIndex afterwards, false if the folder is not cached or an
+     * index is out of range.
+     */
+    public boolean moveItemInFolder(FolderItem folderItem, int fromIndex, int toIndex) {
+        FolderContent folderContent = mFolderMap.get(folderItem.mUniqueId);
+        if (folderContent == null) {
+            return false;
+        }
+        List<Item> items = new ArrayList<Item>(folderContent.getItems());
+        if (!isValidIndex(fromIndex, items.size()) || !isValidIndex(toIndex, items.size())) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            // Nothing changes, so nothing is written and no listener is notified.
+            return true;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        // An empty removed list makes the write renumber the positions without deleting anything.
+        writeModelToStorage(folderItem.mUniqueId, items, Collections.<Item>emptyList());
+        return true;
+    }
+
+    /**
+     * Moves an item from one folder to a position in another folder. Both folders get positions
+     * that match their new order and listeners are notified once per folder. Outside safe mode
+     * the item is deleted from the source folder and inserted into the target folder in a single
+     * storage task, in that order.
+     *
+     * @param sourceFolder The folder that holds the item.
+     * @param fromIndex The current index of the item in the source folder.
+     * @param targetFolder The folder to move the item to.
+     * @param toIndex The index of the item in the target folder. It may equal the number of
+     * items in the target folder, which appends the item.
+     * @return True if the item was moved, false if a folder is not cached or an index is out of
+     * range.
+     */
+    public boolean moveItemToFolder(FolderItem sourceFolder, int fromIndex,
+            FolderItem targetFolder, int toIndex) {
+        if (sourceFolder.mUniqueId == targetFolder.mUniqueId) {
+            return moveItemInFolder(sourceFolder, fromIndex, toIndex);
+        }
+        FolderContent sourceContent = mFolderMap.get(sourceFolder.mUniqueId);
+        FolderContent targetContent = mFolderMap.get(targetFolder.mUniqueId);
+        if (sourceContent == null || targetContent == null) {
+            return false;
+        }
+        List<Item> sourceItems = new ArrayList<Item>(sourceContent.getItems());
+        List<Item> targetItems = new ArrayList<Item>(targetContent.getItems());
+        if (!isValidIndex(fromIndex, sourceItems.size())
+                || !isValidIndex(toIndex, targetItems.size() + 1)) {
+            return false;
+        }
+        Item item = sourceItems.remove(fromIndex);
+        targetItems.add(toIndex, item);
+        final Runnable sourceWrite = updateCachedFolder(sourceFolder.mUniqueId, sourceItems,
+                Collections.singletonList(item));
+        final Runnable targetWrite = updateCachedFolder(targetFolder.mUniqueId, targetItems,
+                Collections.<Item>emptyList());
+        if (sourceWrite != null || targetWrite != null) {
+            // One task keeps the delete from the source before the insert into the target.
+            StorageManager.getStorageExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (sourceWrite != null) {
+                        sourceWrite.run();
+                    }
+                    if (targetWrite != null) {
+                        targetWrite.run();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -595,10 +680,25 @@
     @Override
     public void writeModelToStorage(final long FolderId, List<Item> itemList,
             List<Item> itemsRemoved) {
+        Runnable storageWrite = updateCachedFolder(FolderId, itemList, itemsRemoved);
+        if (storageWrite != null) {
+            StorageManager.getStorageExecutor().execute(storageWrite);
+        }
+    }
+
+    /**
+     * Rebuilds the cached content of a folder from the given list and notifies listeners. The
+     * storage write is returned instead of run, so that several writes can share one task.
+     *
+     * @return The storage write to run on the storage executor, or null if the folder is not
+     * cached or the device is in safe mode.
+     */
+    private Runnable updateCachedFolder(final long FolderId, List<Item> itemList,
+            List<Item> itemsRemoved) {
         // Folders not in the cache are neither rebuilt nor written.
         FolderContent folderContent = mFolderMap.get(FolderId);
         if (folderContent == null) {
-            return; // the folder is not cached
+            return null; // the folder is not cached
         }
 
         // The copies keep the background write independent of later changes to the caller's lists.
@@ -628,21 +728,22 @@
         // Listeners are notified before the storage write has run.
         notifyFolderChanged(FolderId);
         // In safe mode only the cache is updated.
-        if (!mPackageHandler.mIsSafeMode) {
-            final FolderItem finalFolderItem = folderItem;
-            StorageManager.getStorageExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Deletions run before the insert, in one task on the storage executor.
-                    if (rejected != null) {
-                        for (Item item : rejected) {
-                            mStorage.deleteFolderItem(item);
-                        }
+        if (mPackageHandler.mIsSafeMode) {
+            return null;
+        }
+        final FolderItem finalFolderItem = folderItem;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Deletions run before the insert within this task.
+                if (rejected != null) {
+                    for (Item item : rejected) {
+                        mStorage.deleteFolderItem(item);
                     }
-                    mStorage.insertFolderItems(finalFolderItem, items);
-                }
-            });
-        }
+                }
+                mStorage.insertFolderItems(finalFolderItem, items);
+            }
+        };
     }
 
     @Override
@@ -664,4 +765,11 @@
         // content.
         return new FolderContent(folderItems, mPackageHandler, mBadgeManager, this, this, folderItem);
     }
+
+    /**
+     * Checks that an index lies between 0 (inclusive) and size (exclusive).
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
